The app runner reports the final screen as its class name, title, top-level fragment names and a PNG. Nothing readable says what is actually on the screen: which views are showing, their ids, where they sit, or what text they display. Anyone checking a screen from a terminal, or comparing two runs, has to open the picture and guess. Alongside the PNG, the run should write a plain-text outline of the visible view tree: one line per view, with its id name, position, size and any text. The path should be settable with -Dtree=path, and the summary should print where the file went.

Today `start` walks from the launch intent through each started activity. It then builds a comma-separated list of the fragments the support fragment manager knows about and renders the decor view's root into a bitmap through `save`. Finally it prints Path, Screen, Title, Fragments and PNG lines. The only record of what the screen contains is the picture. The fragment list holds only class names, and it is empty for anything that is not an `AppCompatActivity`. For a runner that exists to show what a screen looks like, that leaves a gap. A person or a script cannot grep a PNG for a button label, and a PNG cannot show the id of the view that holds some text.

The view hierarchy already exists at the moment `save` is called. The root has been laid out, because `save` relies on its width and height being non-zero. Walking that same root and writing what it finds costs nothing extra in setup. It also describes exactly the state that was drawn. So I want a second artifact written next to the PNG and taken from the same root: a text file with one line per visible view, indented by depth.

Each line carries the view's simple class name, its resource entry name after a `#` if it has an id, and its position in the window with its size, as `[x,y WxH]`. A `TextView` (which includes buttons and edit fields) adds its text in quotes. Any view with a content description adds that after `desc=`, which covers image buttons that carry no text. Newlines inside text become a literal backslash-n, so every view stays on one line and the file can be diffed and grepped line by line. A label such as "Sign in now" spread over two lines in a `TextView` with id `title` comes out as `TextView #title [x,y WxH] "Sign in\nnow"`.

I could print the tree to standard output instead of writing a file. But the summary is deliberately short, and a real decor view has dozens of nested layouts that would bury the Path and Screen lines. Writing a file mirrors how the PNG is handled. The default is `target/screens/<screen>.txt`, beside `target/screens/<screen>.png`. The property `-Dtree=path` overrides it in the same way `-Dpng=path` does, and a `Tree:` line joins the summary after `PNG:`. I could also widen the Fragments line to include child fragments. That still would not say what is on screen, so I leave it as it is.

Views whose visibility is not `VISIBLE` are skipped together with their subtrees. A `GONE` or `INVISIBLE` view draws nothing into the PNG, and listing it would make the outline disagree with the picture. The decor root is always visible, so the file is never empty. Children are visited in `getChildAt` order, which is the order the parent lays them out. Two runs of an unchanged screen should therefore produce the same file.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, such as those from `View.generateViewId`, which some framework and library views use. I catch that and print the id in hex rather than failing the run over a cosmetic detail. Views with `View.NO_ID` print no `#` part at all. `getSimpleName` returns an empty string for anonymous classes, so in that case I fall back to `getName`, and such a line still starts with something identifiable.

Position comes from `getLocationInWindow`, so every coordinate uses the same origin as the PNG. A reader can then find a view in the picture by its pixel offset. Width and height come from `getWidth` and `getHeight`, the same calls `save` uses for the bitmap. The root line's size therefore matches the PNG's dimensions exactly.

The writer follows `save`'s conventions. It calls `getAbsoluteFile().getParentFile().mkdirs()` first, so a bare name such as `-Dtree=x.txt` works. It uses a try-with-resources `PrintWriter`, opened on the file with UTF-8 so labels in any script survive. It throws `Exception` up to `start`, like `save` does. The tree is written right after the PNG and before the summary. The existing rule, that a missed `-Dscreen` target fails only after everything is on disk, keeps holding, and I update that comment to name the tree file too.

Take the default run with no `-Dscreen` that ends on, say, `LoginActivity`. Today it prints five lines and leaves `target/screens/LoginActivity.png`. After the change it prints six lines, the new one being `Tree:` with the absolute path of `target/screens/LoginActivity.txt`. That file starts with a line for the decor view at `[0,0 ...]` whose size equals the PNG's, followed by the nested content, with every visible label quoted. With `-Dscreen=Missing`, both runs walk until nothing follows, then write their files, print, and throw "Did not reach Missing; stopped at ...". The only difference is that the outline now exists for the screen where the walk stopped, which is exactly the case where knowing what was showing helps most.

Outside the method bodies, three things change. New imports are needed for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class Javadoc, which documents the command-line properties for README readers, now mentions `-Dtree` and its default. The header comment says that `start` also saves the outline, through `dump`. Nothing else in `start` changes. Path building, the fragment list, the PNG default and the failure message stay as they are.

A check of this should pin down the following. The first line of the file describes the root, at depth zero and offset 0,0, with the PNG's size. A view hidden with `GONE` contributes no line, and neither do its children. Text with an embedded newline stays on one line. A view with a generated id prints a hex id rather than aborting the run. An explicit `-Dtree` path is honoured, including a bare file name in the working directory.

@@ -2,22 +2,27 @@
  * Drives the app from its launch intent through each activity that the current one starts, then
  * records the screen it ends on. run brackets the walk with a backend that is stopped in finally,
  * so a failed walk still shuts it down. start launches each intent, builds the path and fragment
- * list, saves the picture through save, and prints a summary.
+ * list, saves the picture through save and a text outline of the visible view tree through dump,
+ * and prints a summary.
  */
 package com.galrelor.express;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import backend.BackendServer;
 
@@ -32,7 +37,8 @@
  * Not a test: the README's way to start the app. Starts its launcher activity (SplashActivity),
  * follows each activity the current one starts (up to -Dscreen=SimpleClassName if given, else until
  * none follows), prints the screen that shows and saves a PNG of it (-Dpng=path, default
- * target/screens/<screen>.png).
+ * target/screens/<screen>.png) and a text outline of its visible views, one per line with id,
+ * window position, size and text (-Dtree=path, default target/screens/<screen>.txt).
  *
  *     mvn -B test -Dtest=RunApp [-Dscreen=LoginActivity]
  */
@@ -82,14 +88,17 @@
         // target/screens/LoginActivity.png.
         File png = new File(System.getProperty("png", "target/screens/" + current.getClass().getSimpleName() + ".png"));
         save(current.getWindow().getDecorView().getRootView(), png);
+        File tree = new File(System.getProperty("tree", "target/screens/" + current.getClass().getSimpleName() + ".txt"));
+        dump(current.getWindow().getDecorView().getRootView(), tree);
 
         System.out.println("Path:      " + path);
         System.out.println("Screen:    " + current.getClass().getName());
         System.out.println("Title:     " + current.getTitle());
         System.out.println("Fragments: " + fragments);
         System.out.println("PNG:       " + png.getAbsolutePath());
-        // Fails only after the PNG and summary are written, so the output still shows where a walk
-        // that missed its target stopped.
+        System.out.println("Tree:      " + tree.getAbsolutePath());
+        // Fails only after the PNG, tree and summary are written, so the output still shows where a
+        // walk that missed its target stopped.
         if (!target.isEmpty() && !current.getClass().getSimpleName().equals(target)) {
             throw new AssertionError("Did not reach " + target + "; stopped at " + current.getClass().getSimpleName());
         }
@@ -107,4 +116,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void dump(View root, File tree) throws Exception {
+        // Same parent handling as save, so a bare name such as x.txt works.
+        tree.getAbsoluteFile().getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, out);
+        }
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        // Views that are not VISIBLE draw nothing into the PNG, so they and their subtrees are left
+        // out to keep the outline matching the picture.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // Window coordinates share the PNG's origin, so a line can be found in the picture.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(oneLine(text)).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(oneLine(description)).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId, have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Keeps one view per line so the outline can be diffed and searched line by line.
+        return text.toString().replace("\n", "\\n");
+    }
 }
